The four row holders for community documents are nearly identical copies. Each has its own full `bind` override just to pick a background for `clickLayout`, and each repeats the same inflation of `item_community_document`. The one real difference is hard to spot, and any change to the row has to be repeated four times.

Rework the class so each holder type states only its own background and everything else is written once. Rows must look and behave as they do now, and the existing class names and creation calls must keep working. `bind` no longer needs to be overridable.

The header comment says what these holders are for: a row's place in its group decides the shape of its click area, and nothing else differs visually. The code spends far more than that on the difference. `ViewHolderFirst`, `ViewHolderMiddle`, `ViewHolderLast` and `ViewHolderFirstLast` each override `bind` with the full parameter list, call `super.bind(document, listener)`, open `with(itemView)` and then make a single call to `clickLayout.setBackgroundResource`. Only the drawable passed to that call varies.

The creation side has the same problem. Every subclass has a companion `create` that builds a `LayoutInflater` from `parentView.context`, inflates `R.layout.item_community_document` with `attachToRoot` set to false, and wraps the result. The layout name therefore appears in four places, although the design depends on all four being the same. If someone switched the layout in three of them, the code would still compile and one row position would look wrong.

The underlying cause is that the background is treated as row data when it is really a property of the holder. It depends on the `ViewHolderType` the holder was created for, and not on the `CommunityDocumentResponse` being bound. Because it is applied in `bind`, every subclass needs an override, and that override has to repeat the signature and remember the `super` call. A fifth type that forgot `super.bind` would compile and show an empty or stale row.

So I want the background fixed at construction. The base class takes a second constructor argument, `backgroundRes`, and applies it to `itemView.clickLayout` in an `init` block. Each subclass passes its drawable to the base constructor and has no `bind` of its own. The visual difference between the types then sits in the class header, where a reader can compare the four directly.

This is only correct if a holder never changes its type, so I check that first. The adapter's `onCreateViewHolder` passes `ViewHolderType.getType(viewType)` to `create`, and `RecyclerView` reuses a holder only for positions with the same view type. A recycled `ViewHolderMiddle` therefore only ever serves another middle row. The present code relies on the same rule, because its override always sets the same drawable for a given class, whichever document arrives.

I considered an abstract property such as a background resource overridden in each subclass, which is the more usual template-method shape. It fails with an `init` block, because the base constructor runs before the subclass initialises its own properties, so the base would read 0 and clear the background. A getter would avoid that, but a constructor argument is simpler and cannot be read too early. I put that reason in the comment on the block, since the abstract property is a tempting later cleanup.

Another option is to drop the four subclasses and let the outer `create` choose a drawable for a single class. That would be shorter still, but the subclasses are `internal` and each has its own `create`, so other code in the module could refer to them. Keeping the names, the single-argument `(view: View)` constructors and the companion functions with their specific return types avoids that risk, and the remaining cost is a few lines per type.

For inflation I add one private function, `inflateItem`, in the outer companion object. Each nested companion can call it unqualified, because it lies inside the outer class and private members of that class's companion are visible there. It keeps the parent in the `inflate` call, so the row's layout parameters still come from `parentView`, and it still passes false, so the row is not attached before `RecyclerView` does it.

With no override left, `bind` has no reason to be `open`, so I make it final. That makes the new rule explicit: the content of a row is the same for every type. The adapter's `holder.bind(getItem(position), listener)` compiles as before, with the same parameters and types. The only code this could affect is a subclass or a test double that overrides `bind`; the class is sealed, so such a subclass is unlikely, but a search of the tests is still worthwhile.

Take a group of three documents, so the types are FIRST, MIDDLE and LAST. Under the present lines, the first holder is created with whatever background the layout gives `clickLayout`, and its first `bind` sets `base_button_bg_top_corners`. The second gets `base_button_bg_no_corners` and the third `base_button_bg_bottom_corners` in the same way. Under the new lines the same three drawables are set while the holders are constructed, before any document is bound, and `bind` then leaves them alone. `RecyclerView` binds a new holder before showing it, so the user sees the same three shapes.

A group of one document has the type FIRST_LAST. The outer `create` calls `ViewHolderFirstLast.create(parentView)` in both versions. Today that inflates the layout itself and the background `base_button_bg_corners` arrives on the first `bind`. Afterwards it calls `inflateItem`, and the constructor passes `base_button_bg_corners` to the base class. If this holder is later rebound to a different document, the present lines set the same drawable again, while the new lines do nothing to it. The result on screen is identical.

I do not want to present this as a speed improvement. As far as I know, `View.setBackgroundResource` returns early when it is given the resource it already has, so the repeated calls are probably cheap today. That early return also means that a background drawable that carries padding affects the view once in either version. The gain is that the code has one place for the layout, one for applying the background and one for binding.

I annotate the new argument with `@DrawableRes`. It is a plain `Int`, and without the annotation a layout or string id passed by mistake would only fail at run time; with it, lint can point at the wrong call. The annotation comes from the androidx annotation library, which the androidx artifacts used here bring in, so it needs only an import. The header comment also has to change, because it describes overrides that call the base `bind` and subclasses that inflate the layout themselves, and neither is true any more.

A test should pin down the mapping from type to drawable, since that is the one thing the subclasses still decide. For each of the four `ViewHolderType` values it should call `create` with a parent and check the background of `clickLayout` before any `bind`, which is where the new behaviour differs from the old. It should then bind two different documents to the same holder and check that the background is unchanged both times. A last check that the created row has no parent yet would guard the false argument in `inflateItem`.

@@ -1,10 +1,11 @@
 /*
  * Binds CommunityDocumentResponse rows into a RecyclerView and styles each row's click area by the
  * row's place in its group. The companion create maps a ViewHolderType to one of four subclasses,
- * and each subclass inflates item_community_document. The base bind fills the title, size, date,
- * extension badge and click listener. Each override then calls it and sets only the clickLayout
- * background: top corners, no corners, bottom corners or all corners. All four share one layout,
- * so the background drawable is the only visual difference between them.
+ * and inflateItem gives each of them the shared item_community_document layout. A subclass only
+ * names its clickLayout background: top corners, no corners, bottom corners or all corners. The
+ * base class applies that background once, when the holder is created. bind is the same for every
+ * type and fills the title, size, date, extension badge and click listener, so the background
+ * drawable is the only visual difference between the four.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,12 +25,21 @@
 
 import kotlinx.android.synthetic.main.item_community_document.view.*
 
-sealed class CommunityDocumentsViewHolder(rootView: View)
-    : RecyclerView.ViewHolder(rootView) {
+sealed class CommunityDocumentsViewHolder(
+    rootView: View,
+    @DrawableRes backgroundRes: Int
+) : RecyclerView.ViewHolder(rootView) {
+
+    // A holder is created for one ViewHolderType and never changes it, so its background is set
+    // once here and bind leaves it alone. The resource is a constructor argument because a
+    // property overridden in a subclass would not be initialised yet when this block runs.
+    init {
+        itemView.clickLayout.setBackgroundResource(backgroundRes)
+    }
 
     // Holders are recycled, so every view this touches is set on each call, both when a value is
     // present and when it is absent. Old data therefore never carries over from a previous row.
-    open fun bind(
+    fun bind(
         document: CommunityDocumentResponse,
         listener: ((CommunityDocumentResponse) -> Unit)?
     ) {
@@ -64,87 +75,45 @@
     }
 
     // Top row of a group that has more than one row: only the top corners are rounded.
-    internal class ViewHolderFirst(view: View) : CommunityDocumentsViewHolder(view) {
-        override fun bind(
-            document: CommunityDocumentResponse,
-            listener: ((CommunityDocumentResponse) -> Unit)?
-        ) {
-            // The shared content is bound first; this override adds nothing else besides the
-            // background.
-            super.bind(document, listener)
-            with(itemView) {
-                clickLayout.setBackgroundResource(R.drawable.base_button_bg_top_corners)
-            }
-        }
+    internal class ViewHolderFirst(view: View) :
+        CommunityDocumentsViewHolder(view, R.drawable.base_button_bg_top_corners) {
 
         companion object {
             fun create(parentView: ViewGroup): ViewHolderFirst {
-                val view = LayoutInflater.from(parentView.context)
-                    .inflate(R.layout.item_community_document, parentView, false)
-                return ViewHolderFirst(view)
+                return ViewHolderFirst(inflateItem(parentView))
             }
         }
     }
 
     // Inner row of a group: square corners, so it joins flush with the rows around it.
-    internal class ViewHolderMiddle(view: View) : CommunityDocumentsViewHolder(view) {
-        override fun bind(
-            document: CommunityDocumentResponse,
-            listener: ((CommunityDocumentResponse) -> Unit)?
-        ) {
-            super.bind(document, listener)
-            with(itemView) {
-                clickLayout.setBackgroundResource(R.drawable.base_button_bg_no_corners)
-            }
-        }
+    internal class ViewHolderMiddle(view: View) :
+        CommunityDocumentsViewHolder(view, R.drawable.base_button_bg_no_corners) {
 
         companion object {
             fun create(parentView: ViewGroup): ViewHolderMiddle {
-                val view = LayoutInflater.from(parentView.context)
-                    .inflate(R.layout.item_community_document, parentView, false)
-                return ViewHolderMiddle(view)
+                return ViewHolderMiddle(inflateItem(parentView))
             }
         }
     }
 
     // Bottom row of a group that has more than one row: only the bottom corners are rounded.
-    internal class ViewHolderLast(view: View) : CommunityDocumentsViewHolder(view) {
-        override fun bind(
-            document: CommunityDocumentResponse,
-            listener: ((CommunityDocumentResponse) -> Unit)?
-        ) {
-            super.bind(document, listener)
-            with(itemView) {
-                clickLayout.setBackgroundResource(R.drawable.base_button_bg_bottom_corners)
-            }
-        }
+    internal class ViewHolderLast(view: View) :
+        CommunityDocumentsViewHolder(view, R.drawable.base_button_bg_bottom_corners) {
 
         companion object {
             fun create(parentView: ViewGroup): ViewHolderLast {
-                val view = LayoutInflater.from(parentView.context)
-                    .inflate(R.layout.item_community_document, parentView, false)
-                return ViewHolderLast(view)
+                return ViewHolderLast(inflateItem(parentView))
             }
         }
     }
 
     // A group of exactly one row: all corners are rounded.
-    internal class ViewHolderFirstLast(view: View) : CommunityDocumentsViewHolder(view) {
-        override fun bind(
-            document: CommunityDocumentResponse,
-            listener: ((CommunityDocumentResponse) -> Unit)?
-        ) {
-            super.bind(document, listener)
-            with(itemView) {
-                clickLayout.setBackgroundResource(R.drawable.base_button_bg_corners)
-            }
-        }
+    internal class ViewHolderFirstLast(view: View) :
+        CommunityDocumentsViewHolder(view, R.drawable.base_button_bg_corners) {
 
         companion object {
             fun create(parentView: ViewGroup): ViewHolderFirstLast {
-                val view = LayoutInflater.from(parentView.context)
-                    .inflate(R.layout.item_community_document, parentView, false)
-                return ViewHolderFirstLast(view)
+                return ViewHolderFirstLast(inflateItem(parentView))
             }
         }
     }
@@ -162,5 +131,12 @@
                 ViewHolderType.FIRST_LAST -> ViewHolderFirstLast.create(parentView)
             }
         }
+
+        // The one layout that all four types share. The parent supplies the layout params, but the
+        // row is not attached here, because the RecyclerView attaches it itself.
+        private fun inflateItem(parentView: ViewGroup): View {
+            return LayoutInflater.from(parentView.context)
+                .inflate(R.layout.item_community_document, parentView, false)
+        }
     }
 }
